The greeting editor says the text may be at most 100 characters, but nothing shows how much of that is used. Text past the limit is silently cut off. Users should see a live count of how many characters the greeting holds out of 100.

Right now `initWidget` sets `tishi` to a fixed hint that states the 100-character maximum. It then puts an `InputFilter.LengthFilter(100)` on `etResetName`. The filter drops anything past the limit without any feedback. The hint never changes, so a user typing a long greeting has no way to tell how close they are to the cap. They only find out when keystrokes stop registering.

I want the hint to carry a running count. The count should follow every change to the field, whatever causes it. That covers typing, the delete icon's `setText("")`, and the `setText` of the server's msg in the GetAutoReply success callback. A `TextWatcher` on `etResetName` catches all of these in one place, so I don't need to touch each call site. I put the hint text in a small private method. Both the initial setup and `afterTextChanged` call it, so the wording lives in one spot. I keep the original sentence and only append the count. That way the stated limit stays readable. The count reads `etResetName.length()` after the length filter has run, so it can never show more than 100.

One edge case is that the count is the raw field length, whitespace included. `submit` trims before sending, so the number shown can be a little higher than what actually reaches the server. I accept that, because the filter also limits the raw length, so the count matches the limit the user runs into. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check that right after setup the hint ends with "(已输入0/100)". After setting "你好" on the field it should end with "(已输入2/100)". A test could also confirm that clearing the field brings the count back to 0.

For examples, take an empty field at start. Today the hint reads "在辅导创建后,自动发出一句话作为打招呼,最多100字". With the change it reads the same sentence followed by "(已输入0/100)". Next, take a stored greeting of "你好" that arrives from GetAutoReply. Today the hint stays unchanged. With the change it becomes "…最多100字(已输入2/100)".

@@ -9,7 +9,9 @@
 package com.brirara.koudaifudao.activity;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,13 +126,36 @@
 	public void initWidget() {
 		super.initWidget();
 		tvTitle.setText("修改打招呼");
-		tishi.setText("在辅导创建后,自动发出一句话作为打招呼,最多100字");
 		// Caps input at 100 characters, the limit the hint text states.
 		etResetName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+		updateTishi();
+		// Keeps the count in the hint current for typing, clearing and the loaded msg alike.
+		etResetName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTishi();
+			}
+		});
 		back.setImageResource(R.drawable.back_selector);
 		back.setOnClickListener(this);
 		ivDel.setOnClickListener(this);
 		ivSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the hint followed by how many of the 100 allowed characters the field holds.
+	 */
+	private void updateTishi() {
+		tishi.setText("在辅导创建后,自动发出一句话作为打招呼,最多100字(已输入"
+				+ etResetName.length() + "/100)");
 	}
 
 	@Override
